Code that works with definition types can turn a single name into a code and back, but it cannot find out which type names the factory knows. The unknown names met while loading are kept privately. Callers such as pickers, validation or diagnostics need to list every name currently known, with the fixed ones first.

Today the factory maps names to codes in two ways. The fixed names get the negative constants TYPE_ROOT (-1) through TYPE_UIVALUECHECK (-9). Any other name is appended to the private _unexpectedTypes array and gets its index as its code. getTypeName and getTypeNb translate one value at a time, but nothing returns the whole set. A caller that wants every type a loaded tree may contain has two poor options. It can hard-code the nine fixed names. Or it can probe getTypeName with increasing indexes until it sees "ERROR", which depends on that sentinel and on knowing where the list ends.

I want one public static method that returns a fresh array. The fixed names come first, in code order from TYPE_ROOT down to TYPE_UIVALUECHECK, and the registered unknown names follow in registration order. I build the fixed part by calling getTypeName for each code. That keeps the switch there as the only mapping from code to name, so I do not need a second list of strings that could drift. It relies on the fixed codes being contiguous, which the constants show. The count is TYPE_ROOT - TYPE_UIVALUECHECK + 1, which is 9. Returning _unexpectedTypes itself would be wrong, because a caller could then overwrite registered names. So the unknown names are copied.

For example, before anything unknown has been met, the result holds nine entries: "ROOT", "Domain", "Family", "Parameter", "Argument", "Value", "Constant", "Column", "UIValueCheck". After a load that meets "Foo" and then "Bar", it holds eleven entries ending in "Foo", "Bar". For every unknown entry, getTypeNb gives back its index minus nine. For every fixed entry at position i, it gives TYPE_ROOT - i. A test should pin that round trip, and check that changing the returned array does not change what getTypeName(0) returns.

The result is a snapshot. Names registered later by newUnexpectedType do not show up in an array already returned, and I say so in the doc comment. No existing method changes, so every current caller gets exactly what it gets now. I also add one sentence to the header comment that describes what the factory offers.

@@ -3,6 +3,7 @@
  * negative codes. Any other name is stored in a static list when first met and gets its list index
  * as a non-negative code, so those codes depend on the order names are met. One factory method
  * reads from an XML reader at an element; the other reads from a row of a string table.
+ * All names known at a given moment can be listed, fixed names first.
  */
 package com.calnera.vplm.parameterizationDefinition;
 
@@ -174,6 +175,22 @@
 				return i;
 		return -1000000;
 	}
+	
+	/**
+	 * Lists every type name known at this moment: the fixed names first, in code order from
+	 * TYPE_ROOT down to TYPE_UIVALUECHECK, then the unknown names in the order they were
+	 * registered. The array is a fresh copy and does not follow later registrations.
+	 */
+	public static String[] getTypeNames()
+	{
+		int knownCount = TYPE_ROOT - TYPE_UIVALUECHECK + 1;
+		String[] names = new String[knownCount + _unexpectedTypes.length];
+		for (int i=0; i<knownCount; i++)
+			names[i] = getTypeName(TYPE_ROOT - i);
+		for (int i=0; i<_unexpectedTypes.length; i++)
+			names[knownCount + i] = _unexpectedTypes[i];
+		return names;
+	}
 
 
 }
